When an EmergingEuropeanCorporateLPN trade fails both of its business day lists, the acceptable values we report can be misleading. If only the first list has values for the trade's type and currency, the text ends in a dangling " [or] ", as though a second choice had been lost. The text should offer only alternatives that exist: both joined with " [or] " when both lists have values, the single one alone when only one does, and nothing when neither does. Each list's values must be its own. Which trades pass or fail must not change.

The LPN branch checks the trade's calendars against List1 and then List2, and returns true as soon as either passes. When both fail, it builds one string of acceptable values and puts it in feedback.validKeyData. The comment above the branch says the purpose is for the logged exception to show both acceptable alternatives, so this text is what a person reads when working out how to correct a trade. It ought to be exact.

The cause is where the separator is added. After List1 fails, the code appends that list's values and " [or] " in one go, provided the values are not null and not empty. At that moment nothing is known about List2. Later the second list's getValidKeyDataString() is appended with no test at all. The existing comment covers an empty first list, but the mirror case, an empty second list, is not handled anywhere in the branch.

Take a first list whose text is A#B# and a second list with an empty text. Under the present lines validKeyDataForCriteria becomes "A#B# [or] " after the first check, the empty string is added, and that is what lands in feedback.validKeyData. A reader sees an "or" with nothing behind it and cannot tell whether the second choice is missing from the stored data or was cut off. With the new lines the result is "A#B#". If the second list's text is A#C# instead, both the present and the new lines give "A#B# [or] A#C#".

There is a second weakness in the same few lines. The first read is guarded by feedback.validKeyData!=null, while the second goes straight to getValidKeyDataString(). What that method returns for a null validKeyData still has to be checked, but the first guard suggests null is a state the author expected. If it returns null, string concatenation puts the word "null" into the acceptable values. Both reads should go through the same rule, so I want one small method that yields the values or an empty string.

The third point is the feedback object itself. The object that comes back from the List1 check is handed to the List2 check, still carrying whatever the first left on it. If the cache utility leaves validKeyData alone when a key has no entry, which I would have to check, the first list's values would be read again as the second's, and the example above would come out as "A#B# [or] A#B#". Tidying the separator alone would not cure that. I therefore start the second check from a new EligibilityFeedback with the same class name argument and the same tradeKeyData. Probably that is the same starting state the first check gets.

For the joining, I prefer to collect both texts first and decide on the separator afterwards. The smaller alternative is to keep the running string and strip a trailing " [or] " when the second part turns out empty. That works, but it writes something wrong and then repairs it, and it leaves the two reads with different null handling. Deciding once both values are known covers all four combinations with two early returns, and the running variable validKeyDataForCriteria at the top of the method is no longer needed.

I also consider clearing feedback.validKeyData between the two checks rather than making a new object. It would deal with the values, but any other field the first check sets would still travel into the second. A new object is the clearer statement that the two lists are independent alternatives. The first list's values have to be read before the variable is reassigned, so that read stays ahead of the second check.

The eligibility outcome is untouched. The list names, the key, the "#" delimiter and the calendar set passed to both checks stay as they are, and so do the early returns on success. The feedback that goes forward after a double failure is still the second check's, with its validKeyData replaced by the combined text. When both lists are empty that text is an empty string, as it is today for two empty texts.

Callers need nothing. The matrix service constructs this criteria with itself as the argument, and the criteria map registers the class with a FALSE value; neither depends on how the text is put together. The additions are private: a separator constant and two methods. The comment above the branch does need rewording, because it says the data from both failed lists is always joined.

A test should pin the reported values after a double failure for four cases: both lists with values, only the first, only the second, and neither. The expected texts are "A#B# [or] A#C#", "A#B#", "A#C#" and an empty string. I would add a case where the cache utility returns the second feedback without touching validKeyData, to show that the first list's values appear only once. A pass on either list should still return true.

@@ -29,6 +29,10 @@
 	 * alternative lists instead of MatrixTransactionCurrencyBusinessDays.
 	 */
 	private static String MATRIX_TRANSACTION_TYPE_LPN = "EmergingEuropeanCorporateLPN";
+	/**
+	 * Stands between the acceptable values of the two LPN lists when both lists have some.
+	 */
+	private static String ALTERNATIVE_SEPARATOR = " [or] ";
 	
 	public MatrixBusinessDaysCriteria(AbstractEligibilityService absService){
 		super(absService);
@@ -44,7 +48,6 @@
 	public boolean checkCriteria( EligibilityKeyDataObject keyDataObject) {
 		CPLLogManager.info(CLASS, "Checking MatrixBusinessDaysCriteria");
 		boolean bEligible = false;
-		String validKeyDataForCriteria = "";
 		try{
 			MatrixTransactionTypeCriteria matrixTransactionTypeCriteria = new MatrixTransactionTypeCriteria(service);
 			String matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
@@ -74,9 +77,9 @@
 			String keyDataStr = matrixTxnType + "#" + currency + "#";
 			feedback.tradeKeyData = keyDataStr;
 						
-			// Either LPN list passing returns true at once and skips logging. Valid key data from
-			// both failed lists is joined with [or], so the logged exception shows both acceptable
-			// alternatives.
+			// Either LPN list passing returns true at once and skips logging. When both fail, the
+			// values of each list that has any are joined with [or], so the logged exception shows
+			// only alternatives that exist.
 			if(matrixTxnType!=null && matrixTxnType.compareToIgnoreCase(MATRIX_TRANSACTION_TYPE_LPN)==0)
 			{
 				feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixTransactionCurrencyBusinessDaysLPN-List1", true,
@@ -84,20 +87,18 @@
 				if(feedback.eligible) {
 					return feedback.eligible;
 				}
-				// Only a non-empty suggestion from the first list is appended with the separator;
-				// an empty one leaves just the second list's data.
-				if(feedback.validKeyData!=null && !feedback.getValidKeyDataString().equals("")) {// append
-					validKeyDataForCriteria = validKeyDataForCriteria + feedback.getValidKeyDataString() + " [or] ";
-				}
+				String firstListValues = getAcceptableValues(feedback);
 				
+				// The second list starts from its own feedback, so that nothing left by the first
+				// list can be reported as the second list's values.
+				feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
+				feedback.tradeKeyData = keyDataStr;
 				feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixTransactionCurrencyBusinessDaysLPN-List2", true,
 						keyDataStr, "#", hset, feedback);
 				if(feedback.eligible) {
 					return feedback.eligible;
-				} else {
-					validKeyDataForCriteria = validKeyDataForCriteria + feedback.getValidKeyDataString();
-					feedback.validKeyData = validKeyDataForCriteria;
 				}
+				feedback.validKeyData = joinAcceptableValues(firstListValues, getAcceptableValues(feedback));
 				
 			} else{
 				// All other types use the single table keyed by type and currency.
@@ -123,4 +124,30 @@
 		}
 		return bEligible;
 	}
+
+	/**
+	 * Returns the acceptable values that a failed list check left on the feedback, or an empty
+	 * string when the list has none.
+	 */
+	private String getAcceptableValues(EligibilityFeedback feedback) {
+		if(feedback.validKeyData==null) {
+			return "";
+		}
+		String values = feedback.getValidKeyDataString();
+		return values==null ? "" : values;
+	}
+
+	/**
+	 * Joins the acceptable values of two alternative lists. The separator is used only when both
+	 * lists have values; otherwise the result is the one that has some, or an empty string.
+	 */
+	private String joinAcceptableValues(String firstValues, String secondValues) {
+		if(firstValues.equals("")) {
+			return secondValues;
+		}
+		if(secondValues.equals("")) {
+			return firstValues;
+		}
+		return firstValues + ALTERNATIVE_SEPARATOR + secondValues;
+	}
 }
